The voucher header hands out and keeps the very java.util.Date objects its callers pass in and receive. A screen that reads the voucher date or update time and then adjusts that object, for example to step to the next day, silently changes the voucher itself. The same happens when the caller later reuses the object it passed to the setter. Both date values on a voucher header should belong to the header alone, so that only its setters can change them. Unset dates must still read as null, and the field types must stay as they are.

The class is a plain holder for an internal stock voucher header. Almost every field is a String, int or double, so callers can share those values freely. The two exceptions are Date and UpdateTime. Both are java.util.Date, which is mutable through setTime and the older deprecated setters. Today getDate returns the stored Date reference, setDate stores whatever reference it is given, and getUpdateTime and setUpdateTime do the same for UpdateTime. The field comment on Date even states this outright: mutating the result changes this header.

That is the weakness. Any object that reaches either date field stays shared with whoever supplied it or read it. A simple case shows it. Say setDate receives a Date d holding midnight on 5 March 2024. The caller then reuses d for something else and calls d.setTime(d.getTime() + 86400000). Under the present lines, getDate now reports 6 March, although the voucher was never edited. The same holds in the other direction: header.getDate().setTime(0) moves the voucher date to the epoch. Under the intended behaviour, both sequences leave the header at 5 March. Only a later setDate call can move it.

In this program, the list dialog adapter passes in.getDate() and in.getUpdateTime() straight into Utinity.convertDateToDay. The bus builds the header with obj.setDate(Utinity.formatDate(...)). Neither call site needs the shared reference. The adapter only formats the value, and the bus passes a freshly parsed object that it does not keep. So the fix costs those callers nothing, and it closes the hole for any screen that later does date arithmetic on what it reads. The adapter should also see no difference in output, because the copy holds the same millisecond value.

The fix I want is a defensive copy in both directions for both date fields. I add one private static helper, copyOf, that returns null for null and otherwise new java.util.Date(value.getTime()). getDate, setDate, getUpdateTime and setUpdateTime all go through it. Keeping it in one helper means the null rule and the copying rule cannot drift apart between the two fields. It also keeps each accessor a single line, in the style of the rest of the class.

I considered storing the dates as long milliseconds instead. That would make sharing impossible by construction. However, it changes the field types, and the fields are package-visible and named after the server's JSON keys. Something may probably read or fill them by field name, for instance a reflection-based serializer. So the field types and names stay exactly as they are, and only the accessors change.

I also considered Date.clone(). It returns Object and needs a cast. It also preserves the runtime subclass, so a java.sql.Timestamp would stay a Timestamp with its nanosecond part. Constructing a plain java.util.Date from getTime() is simpler and gives every caller the same type the signatures promise. The only thing it drops is sub-millisecond precision from a Timestamp argument. Utinity.formatDate probably produces a plain java.util.Date, so that loss should not arise in practice. It would not matter for a voucher date anyway.

Null must keep working. An unset Date or UpdateTime reads null today, and setDate(null) clears the field today. copyOf passes null through unchanged, so both still hold. Any caller that hands a null update time to convertDateToDay gets exactly the same argument it gets now.

There is one naming trap that the field comment already warns about. Because the field is named Date, a bare Date in an expression inside this class names the field, not the type. Inside setDate the parameter is also named Date and shadows the field, so copyOf(Date) there copies the argument, which is what I want. In getDate, the bare Date is the field. The helper's own parameter is called value, and its types are written as java.util.Date in full, so nothing inside it can be misread. The same care applies to UpdateTime, whose setter parameter also shadows the field.

One visible consequence is identity. After the fix, getDate() returns a new object on every call, so two calls are not ==. They are still equal under equals, since java.util.Date compares by time value. A caller that relied on identity, or that deliberately changed the header by mutating the returned object, would behave differently. Nothing in the program appears to do that, but such a caller would now have to call setDate.

Several comments become false and need mending. The file header says the class has no logic. It will now have exactly one piece, the date copying, so the header should say so and why. The Date field comment's last sentence describes the shared reference and must be reversed to describe copies in and out. UpdateTime has no comment today. I give it one stating that it follows the same copying rule, so a reader of the field list sees the contract without reading the accessors. The getters and setters themselves get short javadoc saying that a copy is returned or stored and that null clears or reads unset.

Nothing else in the class changes. ID, Number, InnerImExTypeID, ExRate, Status and the remaining String fields are immutable values or primitives and cannot be shared in a harmful way. The note that changing ID does not update the detail lines is a separate matter and stays as it is.

A test should pin several behaviours. First, setting a date and then mutating the argument leaves getDate unchanged. Second, mutating the value returned by getDate leaves a second getDate call unchanged. Third, the same two checks hold for UpdateTime. Fourth, null round-trips through both setters and getters. Fifth, a stored and re-read date is equal to the original by equals and has the same getTime. With the 5 March example, the assertions are that getDate().getTime() still equals the original millisecond value after d.setTime(d.getTime() + 86400000), and after header.getDate().setTime(0).

@@ -1,7 +1,8 @@
 /*
- * Holds an internal voucher header as plain fields with accessors and no logic. Its lines point
- * back to it through InnerImExportDetail.InnerImExportID, and changing ID here does not update
- * them.
+ * Holds an internal voucher header as plain fields with accessors. The only logic is that the two
+ * date fields are copied on the way in and on the way out, because java.util.Date is mutable and
+ * a shared reference would let callers change the header behind its back. Its lines point back
+ * to it through InnerImExportDetail.InnerImExportID, and changing ID here does not update them.
  */
 package com.belrelor.dmr.object;
 
@@ -19,8 +20,10 @@
 	int InnerImExTypeID;
 	/**
 	 * Because the field is named Date, a bare Date inside an expression in this class names this
-	 * field, not the class; java.util.Date written in full still means the type. The getter
-	 * returns the stored reference, so mutating the result changes this header.
+	 * field, not the class; java.util.Date written in full still means the type. The setter
+	 * stores a copy and the getter returns a copy, so mutating either the argument or the result
+	 * leaves this header unchanged. Inside setDate the parameter of the same name shadows the
+	 * field, so a bare Date there is the argument. An unset date reads null.
 	 */
 	java.util.Date Date;
 	String ObjectID;
@@ -40,7 +43,23 @@
 	int Status;
 	String RootID;
 	String UserID;
+	/**
+	 * Time of the last update to this header. Like Date it is stored and handed out only as a
+	 * private copy, so a caller cannot change it through a shared reference. An unset value reads
+	 * null.
+	 */
 	java.util.Date UpdateTime;
+
+	/**
+	 * Returns an independent copy of the given moment, or null when there is none. Both date
+	 * fields go through here on the way in and on the way out.
+	 */
+	private static java.util.Date copyOf(java.util.Date value) {
+		if (value == null) {
+			return null;
+		}
+		return new java.util.Date(value.getTime());
+	}
 
 	public String getID() {
 		return ID;
@@ -66,11 +85,19 @@
 	public void setInnerImExTypeID(int InnerImExTypeID) {
 		this.InnerImExTypeID = InnerImExTypeID;
 	}
+	/**
+	 * Returns a copy of the voucher date, or null when it is unset. Changing the returned object
+	 * leaves this header as it is; call setDate to change it.
+	 */
 	public java.util.Date getDate() {
-		return Date;
+		return copyOf(Date);
 	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not reach this
+	 * header. Null clears the date.
+	 */
 	public void setDate(java.util.Date Date) {
-		this.Date = Date;
+		this.Date = copyOf(Date);
 	}
 	public String getObjectID() {
 		return ObjectID;
@@ -138,10 +165,18 @@
 	public void setUserID(String UserID) {
 		this.UserID = UserID;
 	}
+	/**
+	 * Returns a copy of the update time, or null when it is unset. Changing the returned object
+	 * leaves this header as it is; call setUpdateTime to change it.
+	 */
 	public java.util.Date getUpdateTime() {
-		return UpdateTime;
+		return copyOf(UpdateTime);
 	}
+	/**
+	 * Stores a copy of the given update time, so later changes to the caller's object do not
+	 * reach this header. Null clears the update time.
+	 */
 	public void setUpdateTime(java.util.Date UpdateTime) {
-		this.UpdateTime = UpdateTime;
+		this.UpdateTime = copyOf(UpdateTime);
 	}
 }
